Cancel in the route-day dialog closes it at once, even when the user has already picked several days. Back presses and outside taps are blocked, so Cancel is the only way to back out, and a mistaken tap throws the whole selection away without a word. A screen that opens this dialog should be able to supply a question that the user must confirm before selected days are discarded. With nothing selected, Cancel should still close immediately. Screens that supply no question must keep today's behaviour, and Accept must deliver the same list as now.

The Cancel handler is a bare `dismiss()`. It never looks at what has been chosen, although the Accept handler right beside it reads `viewModel.routesDaySelected.value` and passes that list to the listener. So the dialog has the information it needs to tell an empty cancel from a costly one, and simply doesn't use it.

The cost is higher here than in an ordinary dialog because `newInstance` sets `isCancelable = false`. That choice forces the user to answer through the buttons, which protects the selection from a stray back press or outside tap. Cancel is the one gap in that protection: it closes the dialog without calling the listener, so the chosen days reach nobody and have to be picked again.

I want this to be opt-in, with the question's text coming from the caller. The main alternative is to always ask, using a sentence written into this class. That would change the flow for every screen that opens the dialog, and it would fix wording and language in a place that can't know what losing the days means to that screen. An optional `discardMessage: String? = null` as the last parameter of `newInstance` solves both: null means no prompt, and a text means ask with that text. `CreateClientActivity` already opens the dialog through `newInstance`, and the default value keeps a call that passes only the listener compiling and behaving as it does now.

Both buttons should agree on what counts as the current selection. I'll move the expression `viewModel.routesDaySelected.value ?: listOf()` into a private `selectedDays()` and use it in both handlers. Accept still sends exactly that value to `listener?.onClick`, with null still turned into an empty list, and Cancel only has to test `isEmpty()`. A separate null-or-empty check in the Cancel path would also work, but it would leave two definitions that could drift apart.

Take a user who has picked two days and taps Cancel. Under the present lines the dialog closes and both days are gone. If the caller passed "Discard the selected days?", the new `cancelSelection()` finds a message and a list of size 2, so it shows the question and leaves the dialog open. OK calls `dismiss()`, and the prompt's own Cancel button has a null click listener, so it only closes the prompt and the two days stay selected. If `routesDaySelected.value` is null or an empty list, `selectedDays()` is empty and the dialog closes at once, as today. The same two days with no message supplied also close at once.

For the prompt I'll use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the only text the caller has to provide is the question. `showMessage` is already used for warnings, but it is called there with just a title, a text and a `tipo`, and nothing in that call offers a way to react to the user's answer. The prompt itself stays cancelable, because a back press there means the user has not confirmed, and keeping the days is the safe result.

The prompt is a second window, which brings a lifecycle duty. If the activity is destroyed while the question is showing, for example on rotation, that window would leak. I therefore keep a reference in `discardPrompt` and dismiss it in `onDestroyView`. The same reference covers a quick double tap on Cancel: the second click can be delivered before the prompt takes input, and checking `isShowing` stops a second prompt from stacking on the first and replacing the stored reference.

The message can live in a plain field beside `listener`, set in the same `apply` block. I don't see a reason to put it in the fragment's arguments: the listener is also held only in a field, and an instance recreated by the system comes back without it and closes itself, so a restored message would have no use. The header comment describes what Accept does and says nothing of Cancel, so it should gain the new rule, and `newInstance` needs a short description of the parameter.

A test should pin down the four combinations of message or no message with selected days or none, and check that only a message together with selected days leaves the dialog open. It should also check that confirming the prompt closes the dialog without calling the listener, that declining keeps the selection so a following Accept delivers it, and that destroying the view while the question is open dismisses the prompt.

@@ -4,10 +4,12 @@
  * That listener is not saved with the fragment, so onCreate closes any instance that arrives
  * without one. The view binds to the view model and hands it to RouterDialogAdapter as the row
  * listener. Accept passes the current selection to the listener, or an empty list if nothing was
- * chosen. View-model warnings are shown as messages.
+ * chosen. Cancel closes without calling the listener; when days are selected and the caller gave a
+ * discard message, it asks for confirmation first. View-model warnings are shown as messages.
  */
 package co.jaldenia.abako.abako.views.createClient.routerClientDialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
     private var _binding: DialogRouterBinding? = null
     private lateinit var viewModel: RouterViewModel
     private var listener: IOnClickListener<List<RouterData>>? = null
+
+    // Question shown before Cancel discards selected days; null closes without asking.
+    private var discardMessage: String? = null
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +58,11 @@
             it.adapter = RouterDialogAdapter(viewModel)
 
             it.btnCancel.setOnClickListener {
-                dismiss()
+                cancelSelection()
             }
 
             it.btnAccepted.setOnClickListener {
-                listener?.onClick(viewModel.routesDaySelected.value ?: listOf())
+                listener?.onClick(selectedDays())
                 dismiss()
             }
         }
@@ -66,13 +72,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the activity.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun selectedDays(): List<RouterData> = viewModel.routesDaySelected.value ?: listOf()
+
+    private fun cancelSelection() {
+        val message = discardMessage
+        if (message == null || selectedDays().isEmpty()) {
+            dismiss()
+            return
+        }
+        // The second click of a quick double tap can arrive before the prompt takes the input.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
-        fun newInstance(listener: IOnClickListener<List<RouterData>>): RouterDialogFragment {
+        /**
+         * [discardMessage] is the question the user must confirm when Cancel would discard selected
+         * days. Without it, Cancel always closes at once.
+         */
+        fun newInstance(
+            listener: IOnClickListener<List<RouterData>>,
+            discardMessage: String? = null,
+        ): RouterDialogFragment {
             return RouterDialogFragment().apply {
                 // Back presses and outside taps don't close the dialog, so the user must answer
                 // through the buttons.
                 isCancelable = false
                 this.listener = listener
+                this.discardMessage = discardMessage
             }
         }
     }
